The headset plug receiver checks that a plug broadcast carries a microphone extra, but never looks at its value. Any plug-in with state 1 is treated as the card reader arriving, so plugging in ordinary headphones without a microphone turns the music stream up to its maximum and prepares the play thread as if a swipe could follow. That is loud for the person wearing them and pointless, because such a plug cannot be a reader. Only a plug-in that reports a microphone should count as the reader. Every other plug event should be handled like a removal.

Today the receiver handles an ACTION_HEADSET_PLUG broadcast only when the intent has the state, name and microphone extras. Once that check passes, it switches on the state extra alone. Case 1 raises STREAM_MUSIC to getStreamMaxVolume and calls applyQuietVolume on the play thread, unless audioActive is set. Every other state restores originalVolume, calls applyFullVolume, clears active and swiping on the task, interrupts it and writes the StopAllRun() log line. The microphone extra is checked for presence, but its value plays no part in the decision.

That is where the flaw lies. The platform sets microphone to 1 when the plugged headset has a microphone and to 0 otherwise. A jack card reader needs the microphone line to send data back, so a plug with microphone 0 cannot be the reader. The present code still takes the case 1 path for it and sets the music stream to full volume. Someone plugging in plain headphones gets maximum volume in their ears, and the play thread is put in its quiet-volume mode for a reader that is not there.

The fix is to decide "reader plugged" from both values: state equal to 1 and microphone equal to 1. Every other combination falls into the removal branch, including state 1 with microphone 0, state 0, and any unexpected state value. I read the microphone value with a default of 0, matching how state is read. The hasExtra guard above already ensures the extra is present, so the default never really applies.

The decision is now a boolean rather than a single integer, so I replace the switch with an if/else on that boolean. I could keep the switch and overwrite the state variable with 0 when the microphone is missing. That hides the reason for the branch inside a reassigned local, and the next reader would still see "case 1" and assume it means "plugged". An if on a named condition states exactly what the plug branch requires. The bodies of both branches stay as they are apart from the reindentation that leaving the switch calls for. The break statements go away, and the comment markers for plug and removal move onto the if and else. The removal marker gains a note that headphones without a microphone also land there.

Sending headphones without a microphone to the removal branch, rather than ignoring the event, is deliberate. If the reader was in and is replaced by headphones, the broadcasts report the new plug state. The task should stop and the volume should go back to originalVolume, just as when the reader is pulled, because a running swipe cannot finish without the reader. Ignoring the event would leave the stream at maximum from the earlier reader plug, which is exactly what the headphones should not get. The removal branch already guards controller.task against null, so a plug with no task behaves safely there. That branch also leaves audioActive handling as it is.

Some edge cases need care. If the receiver is registered while headphones without a microphone are already in, the sticky broadcast at registration has state 1 and microphone 0. It now restores originalVolume and stops the task instead of maxing the volume. That assumes originalVolume has been captured by then, which is probably done when the controller is set up, but still has to be checked. A plug with state 1 and microphone 1 behaves exactly as before. pendingAction is still cleared for every handled plug event, and media-button broadcasts are still aborted as before.

Two concrete inputs show the difference. Take state 1, microphone 0, audioActive false and a task present. The present code sets STREAM_MUSIC to its maximum and calls applyQuietVolume. The new code sets STREAM_MUSIC to originalVolume, calls applyFullVolume, sets active and swiping to false, interrupts the task and logs StopAllRun(). Now take state 1, microphone 1, audioActive false. Both versions set the maximum volume and call applyQuietVolume.

Nothing outside this method needs to change. The stream volume calls, the play thread methods and the task fields are used exactly as before. The class header comment describes state 1 as the plug path and has to say that the microphone is required. It must also say that any other combination, headphones without a microphone included, takes the restore-and-stop path.

A test should send three intents through onReceive. The first has state 1 and microphone 1, and should produce the maximum volume. The second has state 1 and microphone 0, and should produce originalVolume with the task stopped. The third has state 0 and microphone 1, and should also produce originalVolume with the task stopped. The test should also check that an intent without the microphone extra still changes nothing, and that pendingAction is cleared in the three handled cases.

@@ -1,9 +1,10 @@
 /*
  * Responds to headset plug broadcasts by adjusting music volume and, on removal, halting the swipe
  * task. A plug event is handled only when it carries state, name and microphone extras; it then
- * clears pendingAction. State 1 raises the music stream to its maximum and sets the play thread to
- * quiet volume, unless audio is already active. Any other state restores originalVolume, sets full
- * volume and stops the task. Media-button broadcasts are aborted so later receivers of an ordered
+ * clears pendingAction. State 1 with microphone 1 (a reader needs the microphone line) raises the
+ * music stream to its maximum and sets the play thread to quiet volume, unless audio is already
+ * active. Any other combination, including headphones without a microphone, restores
+ * originalVolume, sets full volume and stops the task. Media-button broadcasts are aborted so later receivers of an ordered
  * broadcast skip them.
  */
 package com.fenvetix.cswiper5;
@@ -25,46 +26,49 @@
                     && intent.hasExtra("microphone")) {
                 controller.pendingAction = null;
 
-                switch (intent.getIntExtra("state", 0)) {
-                    case 1:/* 插入 */
-                        if (controller.audioActive) {
-                            CSwiperController$CSwiperStateChangedListener listener = controller.stateListener;
-                        } else {
-                            // Flags 0 changes the volume without showing the system volume UI.
-                            int i = controller.audioManager
-                                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            controller.audioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC, i, 0);
-                            if (controller.task.playThread != null) {
-                                controller.task.playThread
-                                        .applyQuietVolume();
-                            }
+                int state = intent.getIntExtra("state", 0);
+                // The card reader answers on the microphone line; plain headphones report
+                // microphone 0 and must not get the full music volume.
+                boolean readerPlugged = state == 1
+                        && intent.getIntExtra("microphone", 0) == 1;
+
+                if (readerPlugged) {/* 插入 */
+                    if (controller.audioActive) {
+                        CSwiperController$CSwiperStateChangedListener listener = controller.stateListener;
+                    } else {
+                        // Flags 0 changes the volume without showing the system volume UI.
+                        int i = controller.audioManager
+                                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        controller.audioManager.setStreamVolume(
+                                AudioManager.STREAM_MUSIC, i, 0);
+                        if (controller.task.playThread != null) {
+                            controller.task.playThread
+                                    .applyQuietVolume();
                         }
-                        break;
-                    default:/* 拔掉 */
-                        if (controller.audioActive) {
-                            CSwiperController$CSwiperStateChangedListener listener = controller.stateListener;
-                        }
-                        controller.audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                controller.originalVolume, 0);
-                        // controller.task may be null here when no swipe task exists.
-                        if (controller.task != null && controller.task.playThread != null) {
-                            controller.task.playThread.applyFullVolume();
-                        }
-                        if (controller.task != null) {
-                            // Clearing both flags and interrupting wakes run if it is waiting. The
-                            // swallowed interrupt then finds active and swiping false, so neither
-                            // command branch does any work. Loops already polling exit at their
-                            // next flag check.
-                            controller.task.active = false;
-                            controller.task.swiping = false;
-                            controller.task.interrupt();
-                            LogFile.writeTextLog("StopAllRun()",
-                                    "\u7ec8\u6b62\u6240\u6709\u4efb\u52a1");
+                    }
+                } else {/* 拔掉, or headphones without a microphone */
+                    if (controller.audioActive) {
+                        CSwiperController$CSwiperStateChangedListener listener = controller.stateListener;
+                    }
+                    controller.audioManager.setStreamVolume(
+                            AudioManager.STREAM_MUSIC,
+                            controller.originalVolume, 0);
+                    // controller.task may be null here when no swipe task exists.
+                    if (controller.task != null && controller.task.playThread != null) {
+                        controller.task.playThread.applyFullVolume();
+                    }
+                    if (controller.task != null) {
+                        // Clearing both flags and interrupting wakes run if it is waiting. The
+                        // swallowed interrupt then finds active and swiping false, so neither
+                        // command branch does any work. Loops already polling exit at their
+                        // next flag check.
+                        controller.task.active = false;
+                        controller.task.swiping = false;
+                        controller.task.interrupt();
+                        LogFile.writeTextLog("StopAllRun()",
+                                "\u7ec8\u6b62\u6240\u6709\u4efb\u52a1");
 
-                        }
-                        break;
+                    }
                 }
             }
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
